Link and move events can leave the person store half changed. When the deprecated person cannot be removed after a link, the survivor keeps the site identities it was given, so two people hold the same sites. A link that names the same person on both sides hands that person's sites to itself and then removes it from the store. A move within one person quietly succeeds. Both operations should be all or nothing: a failed or self-referencing event leaves every person as it was, and the refusal is logged like any other failure.

Today `link` looks up the deprecated person, then fetches the surviving person inline and calls `addAll` with the deprecated person's site identities. Only after that does it call `personStore.removePerson(deprecated.getVpid())`. The comment above those lines promises that an unknown VPID on either side leaves the store as it was. That part holds, because both lookups come before any change. Nothing covers a failure after the change, though. If `removePerson` throws a `ServiceException`, the catch logs "Unable to link ..." and returns. By then the survivor already carries every deprecated site identity, and the deprecated person is still in the store with its own copy. The event is neither done nor undone.

The second gap is worse. Nothing stops both keys from naming the same person. If `link` is called with the same key on both sides, `deprecated` and the survivor are the same object. `addAll` adds the person's sites to itself, and then `removePerson` deletes that person from the store. A bad event therefore silently destroys a person together with all of its site identities. Because the method returns normally, nothing is even logged.

`move` has a milder form of the same problem. With the same key on both sides, the loop finds the site, removes it and adds it straight back, and returns without a word. Nothing is lost, but an event that moves a site from a person to itself is almost certainly wrong upstream. It should be reported the same way as an unknown target or a missing site. `move` also removes the site from the source before adding it to the target. If that add fails with a runtime exception, for instance from a lazily loaded collection, the site belongs to nobody.

I want both operations to be all or nothing and to refuse self-references before anything changes. A refusal should use the mechanism the file already has. `move` turns a missing site into a `ServiceException` thrown inside its own try, so the existing catch logs it with the usual "Unable to move ..." text. I do the same for the self-reference in both methods. Then every `ServiceException` from a link or move lands in one log line with the original parameters and a cause, and the interface methods stay `void` as `PersonService` requires.

For deciding "same person" I compare two things. One is the keys, through `getKey().equals(...)`. The other is the looked-up `Person` objects by identity, because two differently written keys could probably resolve to the same stored person. I do the check after both lookups, so an unknown VPID is still reported as the lookup failure it is. That keeps the promise that both lookups precede any change. A small private `isSamePerson` helper serves both methods, since the rule is the same for each.

For the rollback in `link`, I considered keeping `addAll` and, on failure, calling `removeAll` with the deprecated person's sites. That is wrong when the survivor already held some of those sites: `removeAll` would strip sites the survivor had before the link. So I add the sites one at a time and record only the ones where `add` reports a change. If the removal fails, I take back exactly that list. With a set-backed collection this restores the survivor precisely. With a list-backed one every add reports true and the takeback removes the same number of occurrences, so the contents come back the same. The deprecated person's own sites are never touched, so nothing needs restoring on that side.

I use a flag set right after `removePerson` returns, with the takeback in a `finally` guarded by that flag, rather than a catch of `ServiceException` alone. That way a runtime failure from the store also rolls back. A `ServiceException` still reaches the outer catch and is logged exactly as today. A runtime exception still propagates as it does now, but the survivor has already been restored.

In `move` I replace the loop-with-early-return by a private `findSiteIdentity` helper. It answers the first site identity whose DFN and station number both match, or null. That keeps the existing matching rule and the "only the first match moves" behaviour. It also makes the old comment about returning early to avoid stepping over a changed set unnecessary, because the search finishes before either collection changes. The null result is turned into the same `ServiceException` with the same message text as before. The removal from the source and the add to the target get the same flag-and-finally shape, so a failing add puts the site back on the source.

The helpers need `java.util.List` and `java.util.ArrayList` for the recorded sites, so those imports come in. The class comment and the comments on `link` and `move` describe the new all-or-nothing contract and the refusal of self-references. The catch comment in `link` stays true: the failure is still logged and not rethrown.

Take a link where both keys carry the same VPID and the person holds sites A and B. Today that person is removed from the store and no log line appears. After the change, the lookups succeed, `isSamePerson` is true, and a `ServiceException` saying the VPID cannot be linked to itself is thrown. It is logged as "Unable to link ..." with that cause, and the person stays in the store with A and B.

Now take a link of a person holding site A into a survivor holding B, where `removePerson` throws a `ServiceException`. Today the survivor ends with A and B, the deprecated person still exists with A, and the log shows the failure. After the change, the survivor gains A, the removal fails, and the `finally` takes A back. The survivor ends with only B, the deprecated person keeps A, and the same log line is written. When the removal succeeds, the result is the same as today: the survivor holds A and B and the deprecated person is gone.

For `move`, a normal move between two different people behaves exactly as now. The first matching site leaves the source and joins the target, and a missing site logs the same "No site identity of DFN ..." cause. The visible changes are these: a move naming one person on both sides is now logged as a failure instead of succeeding silently, and a failing add no longer loses the site.

Tests should pin down several cases. A self-link keeps the person in the store with unchanged sites and logs an error. A link whose removal throws restores the survivor's sites exactly, including when the survivor already held one of the deprecated person's sites beforehand. A successful link still leaves the survivor with the union of both sets and removes the deprecated person. A self-move is refused. A move with no matching DFN at the station leaves both people untouched. When several sites match, only the first is moved.

@@ -16,11 +16,15 @@
 import gov.va.med.esr.service.external.person.VPIDEntityKey;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * The person service bean: finds the person of the request and hands the work to the external summary factory.
- * Link and move events are not answered: a failure to process one is logged.
+ * Link and move events are not answered: a failure to process one is logged. Both are all or nothing: an
+ * event that fails, or that names the same person on both sides, leaves every person in the store as it was.
  */
 public class PersonServiceBean implements PersonService {
 
@@ -102,15 +106,35 @@
 
 	/**
 	 * The deprecated person's site identities go to the surviving person, and the deprecated person leaves the store.
+	 * If the deprecated person cannot be removed, the survivor gives back the site identities it gained, and a link
+	 * of a person to itself is refused before anything changes.
 	 */
 	public void link(VPIDEntityKey deprecatedVpid, VPIDEntityKey survivingVpid) {
 		try {
 			// Both people are looked up before anything changes, so an unknown VPID on either side
-			// leaves the store as it was. The deprecated person is removed only after its sites
-			// are added to the survivor.
+			// leaves the store as it was.
 			Person deprecated = personStore.getPerson(deprecatedVpid.getKey());
-			personStore.getPerson(survivingVpid.getKey()).getSiteIdentities().addAll(deprecated.getSiteIdentities());
-			personStore.removePerson(deprecated.getVpid());
+			Person surviving = personStore.getPerson(survivingVpid.getKey());
+			// Linking a person to itself would hand its sites to itself and then remove it from the
+			// store, so the event is refused and logged below like any other failure.
+			if (isSamePerson(deprecatedVpid, survivingVpid, deprecated, surviving)) {
+				throw new ServiceException("Cannot link " + deprecatedVpid + " to itself");
+			}
+			// The deprecated person is removed only after its sites are added to the survivor. Only
+			// the sites the survivor did not already hold are recorded, so a rollback takes back
+			// exactly what this link gave.
+			List<SiteIdentity> gained = addSiteIdentities(surviving, deprecated);
+			boolean removed = false;
+			try {
+				personStore.removePerson(deprecated.getVpid());
+				removed = true;
+			} finally {
+				if (!removed) {
+					// The removal failed, so the survivor goes back to the sites it held before and
+					// the deprecated person keeps its own.
+					takeBackSiteIdentities(surviving, gained);
+				}
+			}
 		} catch (ServiceException e) {
 			// The failure is logged with its stack trace and not rethrown, so the caller cannot
 			// tell it happened.
@@ -119,7 +143,8 @@
 	}
 
 	/**
-	 * The site identity of the DFN at the station moves from one person to the other.
+	 * The site identity of the DFN at the station moves from one person to the other. A move that names the same
+	 * person on both sides is refused, and a site that cannot be added to the target goes back to the source.
 	 */
 	public void move(String dfn, String stationNumber, VPIDEntityKey fromVpid, VPIDEntityKey toVpid) {
 		try {
@@ -127,23 +152,46 @@
 			// source person.
 			Person from = personStore.getPerson(fromVpid.getKey());
 			Person to = personStore.getPerson(toVpid.getKey());
-			for (SiteIdentity site : from.getSiteIdentities()) {
-				// A site matches only when both the DFN and the station number match, and only the
-				// first match moves.
-				if (site.getDfn().equals(dfn) && site.getVaFacility().getStationNumber().equals(stationNumber)) {
-					// Returning right after the removal keeps the loop from stepping on over the
-					// changed set.
-					from.getSiteIdentities().remove(site);
-					to.getSiteIdentities().add(site);
-					return;
-				}
-			}
+			// A move within one person would take the site off and put it straight back, which points
+			// at a wrong event, so it is refused and logged like a failed lookup.
+			if (isSamePerson(fromVpid, toVpid, from, to)) {
+				throw new ServiceException("Cannot move DFN " + dfn + " at station " + stationNumber + " from " + fromVpid + " to itself");
+			}
+			// A site matches only when both the DFN and the station number match, and only the first
+			// match moves.
+			SiteIdentity site = findSiteIdentity(from, dfn, stationNumber);
 			// A missing site becomes a ServiceException, so the catch below logs it the same way
 			// as a failed lookup.
-			throw new ServiceException("No site identity of DFN " + dfn + " at station " + stationNumber + " for " + fromVpid);
+			if (site == null) {
+				throw new ServiceException("No site identity of DFN " + dfn + " at station " + stationNumber + " for " + fromVpid);
+			}
+			// The search is over before the sets change, so no loop steps on over a changed set. If the
+			// target cannot take the site, it goes back to the source person.
+			from.getSiteIdentities().remove(site);
+			boolean added = false;
+			try {
+				to.getSiteIdentities().add(site);
+				added = true;
+			} finally {
+				if (!added) {
+					from.getSiteIdentities().add(site);
+				}
+			}
 		} catch (ServiceException e) {
 			logger.error("Unable to move DFN " + dfn + " at station " + stationNumber + " to " + toVpid, e);
 		}
+	}
+
+	/**
+	 * The first site identity of the person with both the DFN and the station number, or null when there is none.
+	 */
+	private SiteIdentity findSiteIdentity(Person person, String dfn, String stationNumber) {
+		for (SiteIdentity site : person.getSiteIdentities()) {
+			if (site.getDfn().equals(dfn) && site.getVaFacility().getStationNumber().equals(stationNumber)) {
+				return site;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -167,6 +215,13 @@
 	}
 
 	/**
+	 * Two keys name the same person when they are equal or when the store answers both with one person.
+	 */
+	private boolean isSamePerson(VPIDEntityKey first, VPIDEntityKey second, Person firstPerson, Person secondPerson) {
+		return firstPerson == secondPerson || first.getKey().equals(second.getKey());
+	}
+
+	/**
 	 * Turns the store's ServiceException into the interface's ESRException and keeps both message
 	 * and cause.
 	 */
@@ -188,6 +243,29 @@
 	}
 
 	/**
+	 * Adds the source person's site identities to the target and answers the ones the target did not
+	 * already hold, in the order they were added.
+	 */
+	private List<SiteIdentity> addSiteIdentities(Person target, Person source) {
+		List<SiteIdentity> gained = new ArrayList<SiteIdentity>();
+		for (SiteIdentity site : source.getSiteIdentities()) {
+			if (target.getSiteIdentities().add(site)) {
+				gained.add(site);
+			}
+		}
+		return gained;
+	}
+
+	/**
+	 * Removes from the person the site identities an earlier add gave it.
+	 */
+	private void takeBackSiteIdentities(Person person, List<SiteIdentity> gained) {
+		for (SiteIdentity site : gained) {
+			person.getSiteIdentities().remove(site);
+		}
+	}
+
+	/**
 	 * The home's create sets this from ESRContext, so every bean shares the same store and
 	 * factory.
 	 */
